Card widths are fixed to the screen width measured when the adapter is built. After a rotation or a window resize, the cards stay at the old width. Callers need a way to re-measure the screen and have the visible cards resized when the width changes.

Today `cardWidth` is declared final and filled once in the constructor from `ScreenUtils.getScreenWidth(activity)`. Its own comment says it is never re-read. Each card is sized from that one value through `applyWidth`, so the layout stays tied to the configuration the adapter was created in. For example, built in portrait at 1080 pixels, `cardWidth` is 1080. After a rotation that makes the screen 1920 pixels wide, every card is still laid out at 1080, and nothing in the adapter can change that.

I want a public method, `updateCardWidth`, that re-reads the screen width from the same `ScreenUtils` call and the same `activity`. If the width differs, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is bound again against the new width. It returns whether anything changed, so a host can decide whether more work is needed. The alternative is to read the screen width on every bind. That would call into the activity for every card, and nothing would tell already-bound rows to resize. An explicit refresh keeps binding as cheap as it is now and lets the activity or fragment call it from its configuration-change hook.

`cardWidth` has to stop being final, and its comment must change because it would no longer be true. The field stays public with the same name and type, so code that reads it keeps working. When the width is unchanged, the method returns false and sends no notification. In the rotation example, the first call after rotating gives true and `cardWidth` becomes 1920. A second call at 1920 gives false and rebinds nothing. On an empty list the range is (0, 0), which is harmless. Rebinding probably restarts the image loads for visible cards, but that only happens on a real width change.

A test should build the adapter, change the reported screen width, and check three things: `cardWidth` follows the new width, the call returns true, and a repeat call returns false.

@@ -27,10 +27,10 @@
 
     public final Activity activity;
     /**
-     * Screen width of the activity, read once in the constructor and not re-read later; every card
-     * is sized from it through applyWidth.
-     */
-    public final int cardWidth;
+     * Screen width of the activity, read in the constructor and again by updateCardWidth; every
+     * card is sized from it through applyWidth.
+     */
+    public int cardWidth;
     /**
      * Public paging state that nothing in this class reads; the constructor seeds isLoading as
      * false, currentPage as 1 and hasMore as true.
@@ -139,6 +139,21 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Re-reads the activity's screen width, for example after a rotation or a window resize, and
+     * rebinds every row when it has changed so that the cards are resized. Returns true if the
+     * width changed.
+     */
+    public boolean updateCardWidth() {
+        int width = ScreenUtils.getScreenWidth(activity);
+        if (width == cardWidth) {
+            return false;
+        }
+        cardWidth = width;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     @Override
